Tapping a category can report the wrong row. The index given to the click callback is fixed when the row is bound. RecyclerView does not rebind rows that merely shift, for example after a category is removed or inserted with the item-level notify calls. Those rows keep reporting their old index, so a tap can open the wrong category, or point past the end of the list. A tap should always report the row's index at the moment it is tapped. A tap on a row that is being removed should report nothing.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. The listener closes over the final int position parameter and passes it to mOnItemClickListener.onItemClick. The comment above that block says the callback gets "this row's current index into listdata". That holds only if every change to the list leads to a rebind. It does not. The list is kept by reference, and the caller is told to notify the adapter. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView animates the surrounding rows to their new slots without calling onBindViewHolder on them again. Their listeners keep the old number.

Here is an example. listdata holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The rows for B and C move up but are not rebound, so their listeners still carry 1 and 2. Tapping B reports 1, which is C in the list. Tapping C reports 2, and the list now has only two entries. Whatever the caller does with that index, probably a listdata.get(postion) to find the tapped category, either picks the wrong category or throws. Inserting at the front has the mirror effect: every shifted row reports one less than its real index.

The cause is that the position is read too early. RecyclerView already tracks where a holder sits in the adapter, and getAdapterPosition returns that value at the time of the call, with pending adapter updates taken into account. So the fix is to ask the holder for its position when the tap happens, instead of remembering the bind-time value.

Once the listener no longer depends on a bind-time value, there is no reason to rebuild it on each bind. I attach it once in the ViewHolder constructor on container, the root view that was tapped before. ViewHolder is an inner class, so it can reach mOnItemClickListener on the adapter directly. Inside the anonymous listener, an unqualified getAdapterPosition() resolves to the enclosing holder. I remove the per-bind block in onBindViewHolder and its comment, which would otherwise be false. The position parameter is still used there to read listdata for the name and image.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That would also fix the bug. But it keeps allocating a listener per bind and splits the click logic between bind and holder for no gain. Setting it once in the holder is the usual RecyclerView pattern, and it makes plain that nothing in the listener depends on when the row was bound.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, or when notifyDataSetChanged has been called and the new data is not yet laid out. Today a tap in that window reports the stale bind-time number. Passing -1 on would make the caller index the list with -1. So the listener returns without calling onItemClick in that case. A tap on a row mid-removal is simply ignored, which matches what the user sees: the item is leaving. For a list that only ever changes through notifyDataSetChanged, every row is rebound, so the reported index equals the old one and nothing changes for that caller.

The callback's contract stays the same: same interface, same method, same arguments, the tapped view and an int. The caller's construction of the adapter with an anonymous OnItemClickListener compiles as before. Only the meaning of postion is sharpened. The interface's doc comment says it is "the adapter position captured when the row was bound", so it has to say instead that the position is taken at tap time. The ViewHolder constructor's doc, which says onBindViewHolder reports container's taps, also needs updating, since the holder now does it.

A test should pin the removal case. Bind three items, call notifyItemRemoved(0) after removing the first, let layout run, and tap the row showing B; the callback must receive 0. Before layout runs, a tap must already report 0. An insertion at index 0 followed by a tap on the old first row should report 1.

@@ -52,14 +52,8 @@
         // row with a bad URL still shows a picture.
         Glide.with(context).load(listdata.get(position).recipe_type_image).centerCrop().placeholder(R.drawable.img_aroi_loading).error(R.drawable.img_aroi_loading).crossFade().into(holder.mImage);
 
-        // The listener is set on every bind, replacing the one left on a recycled row, so the
-        // callback gets this row's current index into listdata.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view,position);
-            }
-        });
+        // Taps are handled by the ViewHolder itself, which reads the row's position when the tap
+        // happens, so nothing about clicks depends on this bind.
     }
 
     @Override
@@ -74,20 +68,34 @@
         public View container;
         public TextView TvName;
         /**
-         * Receives the inflated root view and keeps it as container, whose taps onBindViewHolder
-         * reports.
+         * Receives the inflated root view and keeps it as container. The tap listener is attached
+         * here once, for the life of the holder, and looks up the row's position when the tap
+         * happens rather than when the row was last bound, so rows that shift without being
+         * rebound still report their current index into listdata.
          */
         public ViewHolder(View container) {
             super(container);
             this.container = container;
             mImage = (ImageView)container.findViewById(R.id.mImage);
             TvName=(TextView)container.findViewById(R.id.TvName);
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // changes not yet laid out; there is no item to report in that case.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            });
         }
 
     }
     /**
-     * Callback for a tap on a category row; postion is the adapter position captured when the row
-     * was bound.
+     * Callback for a tap on a category row; postion is the row's adapter position at the moment it
+     * was tapped. Taps on a row that no longer has a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
